The four monitor flags (snoozable, snoozed, paused and templateManaged) can be set from a Boolean or a Jena Literal, but not from text, although the reference properties accept a String. Anyone holding a flag as text must convert it first, and the usual Java conversion silently turns "1" or a typo into false.

Let each flag accept a single text value in the xsd:boolean forms true, false, 1 and 0, ignoring surrounding whitespace. Other text should be refused with an exception naming the flag and the text. Null text should act like a null Boolean. Existing calls, including Iterable and Supplier ones, must behave as before.

The header comment states the asymmetry plainly: flag families take a Boolean or a Jena Literal, while reference families take an enum constant or DataResource, a Jena Resource or a String. So a reference can be given as text and a flag cannot. Calling snoozed with a String does not compile today, because a String is neither a Boolean nor a Literal, and it is not an Iterable or a Supplier either.

That pushes the conversion onto whoever holds the text, and the obvious tool for it is Boolean.parseBoolean. That method returns true only for the word true in any case, and false for everything else. For a graph whose flags are meant to be xsd:boolean this is a poor fit: 1 is a legal xsd:boolean spelling of true, yet it comes out as false, and so does any misspelling. A paused monitor described as running is worse than a failure, since nothing points back at the bad input.

Take the text "1" for snoozed. With the present methods the caller has to convert first; Boolean.parseBoolean yields false, and the Boolean overload hands that false to setLiteral. With the new method, snoozed("1") reads the text as Boolean.TRUE and passes it to the same Boolean overload, so setLiteral receives true. The monitor then says what the text said.

Now take "yes" for paused. Converted the usual way it becomes false and is accepted without complaint. Under the new lines parseFlag reaches its default branch and throws IllegalArgumentException with the message: Flag paused needs an xsd:boolean value, got "yes". The exception is raised while the argument is still being evaluated, so setLiteral is never called for that flag and the monitor gains no half-understood value.

I keep the accepted set to the four xsd:boolean forms: true, false, 1 and 0. Being more generous, with yes, on or mixed case, would mean inventing a vocabulary of our own, and each addition would be a guess about somebody's input. The flags are RDF literals, so the datatype already settles which spellings count. It follows that "True" is refused, and the Javadoc on parseFlag says so, because it is the case most likely to surprise a Java reader.

Whitespace is the one liberty I take, and it is close to what the datatype itself does, since XSD collapses whitespace around a boolean before reading it. Text taken from a file often carries a trailing newline or space, so " false " gives Boolean.FALSE. The switch runs on the trimmed text, but the exception quotes the text as it arrived, so stray characters stay visible to whoever has to find them.

Another route would be to hand the String straight to setLiteral, much as the other overloads hand over their argument. I do not want that. It would probably write a plain string literal, or at best rely on a conversion elsewhere that I would have to check, and a string "true" is not the same RDF term as a boolean true. Converting to a Boolean here and delegating to the existing Boolean overload means the text form writes through exactly the path a Boolean caller already uses.

Null needs a decision. The Boolean overload passes its argument on without looking at it, so whatever setLiteral does with a null Boolean is the established behaviour for an absent flag. parseFlag therefore returns null for null, and the delegating call treats absent text like an absent Boolean. Blank text is different: it is present but says nothing, so "" or a run of spaces falls into the default branch and is refused.

An additional overload can disturb existing callers, so I check resolution. The collector passes monitor.getIsSnoozeable() to snoozable, and since that compiles against the present overloads it cannot be a String; it keeps the overload it has today. A bare null literal was already ambiguous and stays so, now with one more candidate, which is why the Javadoc on the Boolean overload of snoozable has to list String as well. MonteCarloMonitorImpl implements this interface and gets the new default methods without any change of its own.

The Iterable and Supplier forms stay out of this. They accept elements of any type, so a String arriving through them already has some outcome today, and starting to parse it would change what existing calls write or whether they throw. The header comment will say that neither of them parses flag text, so that someone with a list of strings does not assume otherwise. It also needs to speak of each setter returning a MonteCarloMonitor rather than each method, because the parser returns a Boolean.

The parsing belongs in one place, since four copies of the same switch would drift apart. I make it a static method on the interface and pass it the flag's name, so that the message can say which of the four was wrong in a long chain. A private interface method would hide it better but needs Java 9, and I have not confirmed the language level of the build. The price is that parseFlag is publicly callable; it is small and has no state, so I accept that.

A test should pin each flag separately, because the easy mistake is a text overload that delegates to the wrong neighbour or carries the wrong name in its message. For each one I would compare the statement produced from "1" and from "false" with the one the Boolean overload produces for true and false. Beyond that, parseFlag can be tested directly: the four forms, padded text, null giving null, and "True", "yes" and the empty string each throwing with the flag's name and the original text in the message.

@@ -2,10 +2,12 @@
  * Sets monitor properties on a resource generator through fluent default methods: the snoozable,
  * snoozed, paused and templateManaged flags go through setLiteral, while the monitor type, status
  * type, schedule type and monitored resources go through setReference. Flag families take a
- * Boolean or a Jena Literal, reference families take an enum constant or DataResource, a Jena
- * Resource or a String, and every family also takes an Iterable applied element by element and a
- * Supplier applied once. Each method returns a MonteCarloMonitor for chaining. monitorsResource
- * uses KosTerms; every other term comes from MonteCarloKosTerms.
+ * Boolean, a Jena Literal or a String in an xsd:boolean form (true, false, 1 or 0), which
+ * parseFlag turns into a Boolean first; reference families take an enum constant or DataResource,
+ * a Jena Resource or a String. Every family also takes an Iterable applied element by element and
+ * a Supplier applied once, neither of which parses flag text. Each setter returns a
+ * MonteCarloMonitor for chaining. monitorsResource uses KosTerms; every other term comes from
+ * MonteCarloKosTerms.
  */
 package org.garvora.montecarlo;
 
@@ -25,11 +27,20 @@
 public interface MonteCarloMonitor extends KosStatefulResourceGenerator, Resource {
   /**
    * Casts the setLiteral result back to MonteCarloMonitor so the chain keeps this interface's
-   * methods; a bare null argument does not compile, since it fits the Boolean, Literal, Iterable
-   * and Supplier overloads alike.
+   * methods; a bare null argument does not compile, since it fits the Boolean, String, Literal,
+   * Iterable and Supplier overloads alike.
    */
   default MonteCarloMonitor snoozable(Boolean literal) {
     return (MonteCarloMonitor) setLiteral(MonteCarloKosTerms.snoozable, literal);
+  }
+
+  /**
+   * Takes the flag as text in an xsd:boolean form and writes it as a Boolean, so "1" is written as
+   * true and not as a string; any other text throws IllegalArgumentException before setLiteral is
+   * reached.
+   */
+  default MonteCarloMonitor snoozable(String literal) {
+    return snoozable(parseFlag("snoozable", literal));
   }
 
   default MonteCarloMonitor snoozable(Literal literal) {
@@ -67,6 +78,14 @@
     return (MonteCarloMonitor) setLiteral(MonteCarloKosTerms.snoozed, literal);
   }
 
+  /**
+   * Takes the flag as text in an xsd:boolean form; see parseFlag for what is accepted and what
+   * throws IllegalArgumentException.
+   */
+  default MonteCarloMonitor snoozed(String literal) {
+    return snoozed(parseFlag("snoozed", literal));
+  }
+
   default MonteCarloMonitor snoozed(Literal literal) {
     return (MonteCarloMonitor) setLiteral(MonteCarloKosTerms.snoozed, literal);
   }
@@ -97,6 +116,14 @@
     return (MonteCarloMonitor) setLiteral(MonteCarloKosTerms.paused, literal);
   }
 
+  /**
+   * Takes the flag as text in an xsd:boolean form; see parseFlag for what is accepted and what
+   * throws IllegalArgumentException.
+   */
+  default MonteCarloMonitor paused(String literal) {
+    return paused(parseFlag("paused", literal));
+  }
+
   default MonteCarloMonitor paused(Literal literal) {
     return (MonteCarloMonitor) setLiteral(MonteCarloKosTerms.paused, literal);
   }
@@ -123,6 +150,14 @@
     return (MonteCarloMonitor) setLiteral(MonteCarloKosTerms.templateManaged, literal);
   }
 
+  /**
+   * Takes the flag as text in an xsd:boolean form; see parseFlag for what is accepted and what
+   * throws IllegalArgumentException.
+   */
+  default MonteCarloMonitor templateManaged(String literal) {
+    return templateManaged(parseFlag("templateManaged", literal));
+  }
+
   default MonteCarloMonitor templateManaged(Literal literal) {
     return (MonteCarloMonitor) setLiteral(MonteCarloKosTerms.templateManaged, literal);
   }
@@ -146,6 +181,31 @@
   }
 
   /**
+   * Reads flag text as xsd:boolean: true and 1 give TRUE, false and 0 give FALSE, with surrounding
+   * whitespace ignored. Case matters, as it does in XSD, so "True" is refused. Null stays null, so
+   * absent text is treated like an absent Boolean.
+   *
+   * @throws IllegalArgumentException if the text is none of the four forms; the message names the
+   *     flag and quotes the text as given
+   */
+  static Boolean parseFlag(String flag, String text) {
+    if (text == null) {
+      return null;
+    }
+    switch (text.trim()) {
+      case "true":
+      case "1":
+        return Boolean.TRUE;
+      case "false":
+      case "0":
+        return Boolean.FALSE;
+      default:
+        throw new IllegalArgumentException(
+            "Flag " + flag + " needs an xsd:boolean value, got \"" + text + "\"");
+    }
+  }
+
+  /**
    * The enum overload passes the constant straight to setReference; the Resource and String
    * overloads name a monitor type node without the enum.
    */
